The home screen's banner keeps paging on its own whatever the user is doing. If someone holds or drags the banner, the automatic step can still fire in the middle of the swipe and jump the pager away from under their finger. The schedule also keeps running after the screen goes to the background, so the pager keeps moving while nobody can see it.

The carousel should stop while a finger is on the banner and wait a full interval after release before moving again. It should also stop when the screen leaves the foreground and start again when it returns.

Today the carousel is a single `Timer`. The loader callback starts it through `bannerCarousel()`, which cancels any older timer and schedules a task with a 1000 ms first delay and a 5000 ms period. Each run only posts message 0 to `mHandler`. The handler then calls `setCurrentItem` with the next page, or with 0 from the last page. Apart from `bannerCarousel` cancelling an older timer before replacing it, the only place the timer is cancelled is `onDestroy`. Nothing in this class reacts to the user touching the pager, and nothing reacts to the activity pausing.

That leaves two gaps. First, the timer has no idea a swipe is in progress. Say the last tick was 4.8 seconds ago and the user starts dragging page 1. The next tick arrives about 200 ms later and calls `setCurrentItem(2)` while the finger is still down, so the page jumps. Second, between `onPause` and a later `onResume` the timer keeps firing every 5000 ms. The main-thread handler keeps moving a pager nobody sees, and the user comes back to an arbitrary page.

I want one way to stop the carousel and one way to start it, and every trigger should go through them. I plan a `stopBannerCarousel()` that cancels the timer, clears the field, and also calls `mHandler.removeMessages(0)`. Clearing the queued messages matters because a tick may already be in the queue when the pause or touch happens. Without it, one stray page change would still slip through after stopping. `bannerCarousel` will call this stop method first in place of its own inline cancel, so it still can never leave two timers running.

Starting needs two different delays, so `bannerCarousel` will take the first delay as a parameter. The loader callback and `onResume` keep today's 1000 ms start. After a touch is released I want the first tick to come a full 5000 ms later, because otherwise the pager could move one second after the user settled on a page. I will name both values as constants next to the timer so the two call sites share them. The method is private, so changing its signature affects nothing outside the class.

For the touch side I considered a page-change listener on the pager. The indicator is attached through `setViewPager`, however, and it probably registers its own listener on the pager, so adding a second one risks replacing it. A plain `View.OnTouchListener` on the pager avoids that problem. It returns false, so the pager still receives every event and swiping works as before. This needs a `MotionEvent` import.

I treat both ACTION_DOWN and ACTION_MOVE as the start of a touch. If a page view inside the adapter is clickable, the pager's own listener probably never sees DOWN, but it does see the MOVE events once the pager takes over the drag. I guard with the `bannerTouched` flag so the stop happens only once per gesture. ACTION_UP and ACTION_CANCEL both end the touch. CANCEL matters here because the pager sits inside a `ScrollView`, which can take a vertical gesture away from it. On release the carousel restarts only if the screen is visible and the adapter has been set. Before the loader answers there is nothing to page, and the callback will start things itself.

Visibility is tracked with `bannerVisible`, which is set in `onResume` and cleared in `onPause`. `onPause` also resets `bannerTouched`, because a gesture interrupted by leaving the screen may never deliver its UP event. It then stops the carousel. `onResume` restarts the carousel when `mBannerAdapter` is non-null. On the very first resume the adapter is still null, because the loader has not answered yet, so nothing starts twice. The loader callback now starts the carousel only when the screen is visible and untouched. If the data arrives while the activity is paused, the next `onResume` starts it. If the data arrives during a touch, the release starts it.

`onDestroy` can stay as it is. After an `onPause` the timer field is null, and its null check already covers that. A destroy without a preceding pause would still cancel a live timer. The handler's own logic stays unchanged: the wrap from `size() - 1` to 0, the entity lookup and `showTitle` all behave as before. The only difference is when messages reach it. I also correct the comment on the `timer` field, which says it is cancelled only in `onDestroy`, and the comment in `bannerCarousel` that mentions the fixed 1000 ms and 5000 ms.

Here are two cases under the new code. A user presses the banner 4.8 s after the last tick and lifts their finger 2 s later. No page change happens during the press, and the next automatic advance comes 5000 ms after the lift, then every 5000 ms. A user opens another screen while page 2 of three is showing and returns a minute later. Today the pager would have moved about twelve times in the background. Now it is still on page 2 on return and advances to page 0 about 1000 ms later.

A test should check several things. No message-0 handling happens between `onPause` and `onResume`. A resume before the loader callback starts no timer. A DOWN, MOVE and UP sequence stops the carousel and reschedules it with the longer delay. After a CANCEL the carousel resumes the same way as after an UP. Swiping must still work, which the false return value guarantees.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,9 +64,22 @@
     private ArrayList<CassifyEntity> mBannerEntities; //轮播数据
     private ListClassifyAdapter mBannerAdapter; //轮播Adapter
     /**
-     * Drives the carousel; it is replaced on each loader callback and cancelled in onDestroy.
+     * Drives the carousel; it is replaced whenever the carousel starts and cancelled in
+     * onPause, while the banner is touched, and in onDestroy.
      */
     private Timer timer;
+    /** 加载完成或回到页面后首次跳转的延时 */
+    private static final long BANNER_FIRST_DELAY = 1000;
+    /** 轮播间隔，也是松开手指后首次跳转的延时 */
+    private static final long BANNER_PERIOD = 5000;
+    /**
+     * True between onResume and onPause; the carousel only runs while the page is in front.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while a finger is on the banner, so automatic paging does not fight a manual swipe.
+     */
+    private boolean bannerTouched;
 
     ScrollView scro;
     /**
@@ -87,6 +101,7 @@
         // mBannerEntities stays null until the loader callback fires, and nothing reads it before
         // then, because the Timer that feeds mHandler is started inside that callback.
         initBannerData();
+        initBannerTouch();
         initTopbar();
         initlist();
     }
@@ -202,8 +217,11 @@
                 // The indicator starts at page 0, the same page the carousel counts from.
                 homepager_header_news_ndicator.setViewPager(homepager_header_news_pager, 0);
                 // The carousel starts only after the adapter is set, so each tick works on a
-                // filled pager.
-                bannerCarousel();
+                // filled pager. If the page is paused or touched now, onResume or the touch
+                // release starts it instead.
+                if (bannerVisible && !bannerTouched) {
+                    bannerCarousel(BANNER_FIRST_DELAY);
+                }
             }
         });
     }
@@ -276,23 +294,82 @@
     /**
      * 轮播每隔预定时间进行下一个跳转
      */
-    private void bannerCarousel() {
-        // Cancelling the old Timer first stops repeated loader callbacks from leaving several
-        // Timers sending ticks at once.
-        if (timer != null) {
-            timer.cancel();
-        }
+    private void bannerCarousel(long firstDelay) {
+        // Stopping the old Timer first stops repeated loader callbacks, resumes or touch
+        // releases from leaving several Timers sending ticks at once.
+        stopBannerCarousel();
         timer = new Timer();
-        // The first tick comes 1000 ms after scheduling, then one every 5000 ms. The TimerTask
-        // runs on the Timer's own thread, so it only sends a message and leaves the view work to
-        // mHandler.
+        // The first tick comes firstDelay ms after scheduling, then one every BANNER_PERIOD ms.
+        // The TimerTask runs on the Timer's own thread, so it only sends a message and leaves
+        // the view work to mHandler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 mHandler.sendEmptyMessage(0);
             }
-        }, 1000, 5000);
+        }, firstDelay, BANNER_PERIOD);
+    }
+
+    /**
+     * 停止轮播：取消计时器并丢弃尚未处理的跳转消息
+     */
+    private void stopBannerCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * 手指按住轮播图时暂停自动跳转，松开后重新计时
+     */
+    private void initBannerTouch() {
+        homepager_header_news_pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!bannerTouched) {
+                            bannerTouched = true;
+                            stopBannerCarousel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        if (bannerVisible && mBannerAdapter != null) {
+                            bannerCarousel(BANNER_PERIOD);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // false lets the ViewPager handle the same event, so swiping still works.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        // Before the loader callback there is no adapter yet; the callback starts the carousel.
+        if (mBannerAdapter != null) {
+            bannerCarousel(BANNER_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        // A gesture cut short by leaving the page may never deliver its UP event.
+        bannerTouched = false;
+        stopBannerCarousel();
     }
 
     @Override
